The view model for a user's bookings keeps listening to every request it has ever started. If the list is loaded twice in quick succession and the first reply is the slower one, the older reply overwrites the newer one, so a booking the user has just cancelled can look active again. Replies also keep arriving after the view model has been cleared. The booking list should only ever reflect the most recent load, every cancellation should still report its own result, and nothing should be delivered once the view model is cleared.

Both request methods follow the same pattern today. They call the repository, take the LiveData it returns and register an anonymous Observer on it with observeForever. That Observer copies each value into myBookingResponse or cancelBooking. Neither method keeps a reference to the source or to the Observer, so there is no way to call removeObserver later. Every call therefore adds a listener that stays registered for as long as its source exists.

For the booking list this is a correctness problem, not only untidiness. All loads write into the one myBookingResponse field, and the last reply to arrive wins, whichever load was started last. ViewAppointmentsActivity calls myBookingsRequest from more than one place, and one of those calls is probably the refresh after a cancellation, so two loads can plausibly be in flight together.

Take booking "42". Load A starts, the user cancels "42", and load B starts afterwards. Suppose B replies first with "42" cancelled, and then A replies with the state from before the cancellation, where "42" is still active. Under the present lines myBookingResponse is set to B's response and then to A's, so the screen ends on stale data. Under the new lines, starting B detaches the listener on A, provided the two calls return separate LiveData objects. A's late reply then reaches nobody, and the field keeps B's response.

Cancellations need a different rule. If the user cancels "42" and then "43", these are two separate actions and each has its own outcome. Applying the latest-wins rule there would silently drop the result for "42". Today both responses are set on cancelBooking in arrival order, and I keep that by holding a list of cancellation listeners instead of a single slot. The list grows by one entry per cancellation and lives no longer than the view model, which is small enough that I do not add pruning.

The obvious alternative is to make the two public fields MediatorLiveData and use addSource and removeSource. I decide against it because a MediatorLiveData only observes its sources while it has an active observer itself. The present comment says explicitly that values flow into myBookingResponse whether or not a screen is observing it, and switching would quietly change that for anyone who reads the value without observing. A switchMap has the same drawback. Staying with observeForever keeps that behaviour, and the missing half is simply the matching removal.

A request counter compared inside onChanged would also stop stale lists. However, it would leave the old Observers registered and would do nothing about the view model being cleared. Holding the source together with its Observer solves both problems with one mechanism, so I put the pair into a small private nested class, ResponseRelay, with attach and detach. Both request methods use it, which also replaces the two anonymous objects.

ResponseRelay takes a function for delivery instead of a target LiveData. The public fields are declared as var, and the present Observers look the field up when a value arrives, not when the request starts. A lambda that calls myBookingResponse.setValue keeps that timing, whereas passing the LiveData object in would fix the target at request time. The value stays nullable all the way through, as it is in the present onChanged overrides.

The order of steps in myBookingsRequest matters. I detach the previous relay only after the repository has returned a new source. If repository is null, the method returns early and the earlier load stays connected, so a request that never went out does not cancel one that did. I also store the new relay before attaching it, because observeForever delivers immediately when the source already holds a value, and an observer reacting to that value could start another load. With the relay already stored, such a nested call finds it and detaches it correctly.

There is one consequence to accept. Once a newer load starts, the older reply is ignored even if the newer one never produces a value. In that case the list keeps whatever it held before, where today the older reply would have filled it. I think this is right for a list that is supposed to reflect the latest load, but whether the repository emits something on failure still has to be checked.

Overriding onCleared covers the end of the view model's life. It detaches the current booking relay and all cancellation relays. This does not abort the network calls, so a cancellation already sent to the server is still processed there, and only the delivery into this object stops. Detaching must happen on the main thread, as removeObserver requires, but observeForever already has that requirement and the framework calls onCleared there. The opening comment of the file says that every emitted value is copied, which is no longer the whole truth, so it has to state the new rules.

Tests should use a repository whose LiveData they control, if BookingRepository can be substituted. One test starts two loads, emits on the second and then on the first, and expects the second response to remain. Another starts two cancellations and expects both responses to be observed. A third places the view model in a ViewModelStore, clears the store, emits on both kinds of source and expects no change. ServerStandInTest uses a fresh MyBookingViewModel for each request and reads the field directly, so it should pass as it stands.

@@ -2,12 +2,14 @@
  * Loads the user's bookings for the current date and cancels a booking, passing each result to the
  * UI through LiveData. Each request method builds a JSON body and wraps it with getApiParams into
  * an ApiInput carrying role and authorization headers. It passes that ApiInput to the shared
- * BookingRepository, then copies every value the returned LiveData emits into this ViewModel's own
- * LiveData.
+ * BookingRepository, then copies the values the returned LiveData emits into this ViewModel's own
+ * LiveData. A new load of the bookings replaces the previous one, while every cancellation delivers
+ * its own result. Nothing is delivered after the ViewModel is cleared.
  */
 package com.app.docnow.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,12 @@
     @JvmField
     var cancelBooking = MutableLiveData<CommonResponse>()
 
+    // The most recent load only; an earlier one is detached when it is replaced.
+    private var bookingsRelay: ResponseRelay<MyBookingResponse>? = null
+
+    // One entry per cancellation, because each of them has its own result to report.
+    private val cancelRelays = mutableListOf<ResponseRelay<CommonResponse>>()
+
     /**
      * Returns the field object itself, so observers of the getter and of the field see the same
      * updates.
@@ -51,15 +59,15 @@
         // when the ViewModel is created.
         jsonObject.put("date", currentDate())
         val methodName = URLHelper.MY_BOOKING
-        val myBookingResponse =
+        val source =
             this.repository?.myBookingsRequest(getApiParams(context, jsonObject, methodName))
-        // observeForever has no lifecycle owner, so values keep flowing into myBookingResponse
-        // whether or not a screen is observing it.
-        myBookingResponse?.observeForever(object : Observer<MyBookingResponse> {
-            override fun onChanged(myBookingResponse: MyBookingResponse?) {
-                this@MyBookingViewModel.myBookingResponse.setValue(myBookingResponse)
-            }
-        })
+                ?: return
+        val relay = ResponseRelay(source) { myBookingResponse.setValue(it) }
+        // A slow reply to an earlier load must not overwrite the reply to this one.
+        bookingsRelay?.detach()
+        // Stored before attaching, since attaching can deliver a value immediately.
+        bookingsRelay = relay
+        relay.attach()
     }
 
     fun cancelBooking(context: Context, bookingId: String) {
@@ -68,13 +76,19 @@
         // The cancellation is sent as a status change on the booking identified by bookingId.
         jsonObject.put("bookingStatus", "cancelled")
         val methodName = URLHelper.CANCEL_BOOKING
-        val myBookingResponse =
+        val source =
             this.repository?.cancelBooking(getApiParams(context, jsonObject, methodName))
-        myBookingResponse?.observeForever(object : Observer<CommonResponse> {
-            override fun onChanged(cancelResponse: CommonResponse?) {
-                this@MyBookingViewModel.cancelBooking.setValue(cancelResponse)
-            }
-        })
+                ?: return
+        val relay = ResponseRelay(source) { cancelBooking.setValue(it) }
+        cancelRelays.add(relay)
+        relay.attach()
+    }
+
+    /** Stops delivery only; requests already sent are still processed by the server. */
+    override fun onCleared() {
+        bookingsRelay?.detach()
+        cancelRelays.forEach { it.detach() }
+        super.onCleared()
     }
 
     /**
@@ -97,4 +111,23 @@
         apiInput.headers = headers
         return apiInput
     }
+
+    /**
+     * Passes every value of source to deliver between attach and detach. observeForever has no
+     * lifecycle owner, so values flow whether or not a screen is observing, and detach must be
+     * called to end it.
+     */
+    private class ResponseRelay<T : Any>(
+        private val source: LiveData<T>,
+        private val deliver: (T?) -> Unit
+    ) : Observer<T> {
+
+        fun attach() = source.observeForever(this)
+
+        fun detach() = source.removeObserver(this)
+
+        override fun onChanged(value: T?) {
+            deliver(value)
+        }
+    }
 }
